FollowingFeedNetworkSource sends an error report for every failed following-feed load, so expected failures such as a lost connection land beside the ones worth investigating. Whoever constructs the source should be able to decide, from the error and the pagination source, whether a failure is reported. Without such a choice every failure is still reported, and callers always get the original error back.

In loadFollowingFeed, the ErrorResult branch has no condition. It builds a message from paginationSource, coldStartSource and result.error.message, asks ReportFactory.errorReporter for a report, and sends that report whenever createReport returns one. A device that drops its connection while the user scrolls therefore takes the same path as a response that fails for a reason worth examining. The constructor takes only feedFetcher, userSession and userIdProvider, so the code that wires up the source has no say in this.

I want a constructor option, shouldReportError, which receives the error and the pagination source and returns a Boolean. Skipping every IOException inside the branch would be shorter, but it would fix one policy for everybody and silently drop reports that are sent today. A parameter on loadFollowingFeed does not fit either, because that function is an override and its signature belongs to FeedNetworkSource. I pass the pagination source along with the error because a failure on one kind of page load may matter more than on another, and the branch already puts both into its message.

The default has to accept everything, so that a source built with three arguments reports as it does now. A Kotlin default value alone does not give Java code a three-argument constructor, so I also need @JvmOverloads on the primary constructor. MixedFeedContinuation calls a method on an instance it already holds, and that call does not depend on the constructor. Any dependency injection setup that picks the constructor by reflection still has to be checked, since there will be two public ones to choose from.

Take an IOException with the message "timeout" and the paginationSource "scroll". At present the text starts with "Fail to fetch feed with pagination source:scroll" and ends with "error message: timeout", and it is sent if createReport returns a report. With the default option the outcome is identical. With a filter that returns false for IOException, createReport is not called at all and the message is not even built. An IllegalStateException passed through that same filter is still reported with its full text. In all of these cases result goes on to result.map unchanged, so the filter influences the report and never the returned value. The success branch keeps calling updateStoredFlag without consulting the filter.

A filter that throws would make loadFollowingFeed throw instead of returning the error. I leave that alone, because swallowing the exception would hide a mistake in the supplied function. Tests should pin down that the default sends a report, that a declining filter sends none while the caller still receives the same error, and that the filter sees the exact error and pagination source of the request. A success should never invoke the filter. The header comment says that a failure sends a report, so it has to mention the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the following feed through the fetcher, then acts on the outcome before
  * converting it. A success stores the response's more-pages flag in the user session, and a
- * failure sends an error report that includes the request's context. The same result is then
- * mapped into a FeedPage, so callers get either the converted page or the original error.
+ * failure sends an error report that includes the request's context, unless shouldReportError
+ * declines it. The same result is then mapped into a FeedPage, so callers get either the converted
+ * page or the original error.
  */
 package com.dalnera.barcelona.feed.data.networksource
 
@@ -21,10 +22,13 @@
 import app.core.UserIdProvider
 import com.dalnera.common.session.UserSession
 
-class FollowingFeedNetworkSource(
+class FollowingFeedNetworkSource @JvmOverloads constructor(
     val feedFetcher: FeedFetcher,
     val userSession: UserSession,
     val userIdProvider: UserIdProvider,
+    // Decides whether a failed load is worth an error report, for example to leave out lost
+    // connections. By default every failure is reported.
+    val shouldReportError: (error: Throwable, paginationSource: String) -> Boolean = { _, _ -> true },
 ) : FeedNetworkSource {
 
     override suspend fun loadFollowingFeed(
@@ -49,13 +53,16 @@
                 SessionFlagUpdater.updateStoredFlag(userSession, result.value.hasMore)
             }
             is ErrorResult -> {
-                val message =
-                    "Fail to fetch feed with pagination source:$paginationSource, request reason: $coldStartSource, error message: ${result.error.message}"
-                // createReport can return null, in which case ?.run skips adding the field and
-                // sending.
-                ReportFactory.errorReporter.createReport("FollowingFeedNetworkSource", 817898032)?.run {
-                    addField("message", message)
-                    report()
+                // The filter only decides about the report; the caller gets the error either way.
+                if (shouldReportError(result.error, paginationSource)) {
+                    val message =
+                        "Fail to fetch feed with pagination source:$paginationSource, request reason: $coldStartSource, error message: ${result.error.message}"
+                    // createReport can return null, in which case ?.run skips adding the field and
+                    // sending.
+                    ReportFactory.errorReporter.createReport("FollowingFeedNetworkSource", 817898032)?.run {
+                        addField("message", message)
+                        report()
+                    }
                 }
             }
         }
